The check seal can only be produced with the picture upright. There is no way to ask for it turned: to stamp across a document, to match a tilted layout, or to place a landscape picture upright. Doing the turn afterwards on the finished bitmap would rotate the noise and ink as well, and any fixed-size canvas clips the corners. Callers should be able to give an angle in degrees. The whole turned picture should then be drawn and tinted, inside an output that grows just enough to hold it, with noise and ink covering that full area. Existing calls must give exactly what they give today.

Today buildSeal takes the configured picture and makes an ARGB_8888 bitmap of exactly the picture's width and height. It clears that bitmap and hands it to drawPic. drawPic draws the picture at the origin through a SRC_IN colour filter, which keeps the picture's alpha and swaps in the seal colour. Then drawNoise and drawInk run over the result using the same width and height. Nothing in this path can change the orientation of the picture.

drawPic already hints at what is missing. It builds a Matrix and calls postRotate(90) on it, but that matrix is never used. The bitmap is drawn with drawBitmap(logo_bitmap, 0, 0, paint), so the rotation has no effect. drawPic also calls createScaledBitmap with the picture's own width and height. That only produces a same-size copy and does no real scaling. So the method prepares a transform it never applies and makes a copy it does not need.

The wanted feature is an angle chosen by the caller. I add buildSeal(config, degrees). The existing buildSeal(config) keeps its signature and simply delegates with 0 degrees, so current callers compile unchanged. The angle is a call argument rather than a config value. The config class lives elsewhere, and I should not assume it has, or give it, a new getter. The colour and alpha still come from the config exactly as before, and the colour field is still set before drawPic reads it.

I do not want to rotate the finished bitmap afterwards. That would also turn the noise and ink, and it would still need a bigger target to avoid clipping. Rotating the canvas inside drawPic while keeping the output at the picture's own size is the other option the current code suggests. It clips the corners for any angle that is not a multiple of 90 degrees. It also leaves a 90-degree turn of a non-square picture cut off on two sides and empty on the other two. Instead, the output size comes from the bounding box of the turned picture.

For that size I use a small helper. It builds a Matrix rotated about the picture's centre and maps the picture's full rectangle through it with mapRect, which returns the axis-aligned bounds. A second helper turns a float bound into whole pixels. It rounds up, so a fractional edge is never cut off, and it ignores error smaller than a thousandth of a pixel, so an exact size that comes out a hair over an integer does not gain a pixel. It never returns less than one, because createBitmap rejects a zero size. Those two numbers become imageSize and height, and drawNoise and drawInk still receive imageSize and height. That means noise and ink now cover the whole enlarged output, including the transparent corners around a tilted picture. This is what a stamp should look like.

drawPic then needs the angle and the output size. I keep its matrix but make it real. It rotates by the requested degrees about the picture's centre, then translates by half the difference between output size and picture size on each axis. Rotating about the centre leaves the centre in place, and the bounds computed earlier are centred on that same point. So this translation puts the picture's centre exactly in the middle of the output. The bitmap is drawn through that matrix with the same SRC_IN colour filter. I turn on bitmap filtering so edges at odd angles are smoothed. The same-size createScaledBitmap copy goes away, since drawing the source through the matrix gives the same pixels without the extra allocation. The comment above it, which describes drawing at the origin, is rewritten to describe the turn and the centring. The class comment and the sizing comment in buildSeal are also updated, because both currently say that the output is always the picture's own size.

Two examples, with a 200 by 100 picture. With buildSeal(config), or an angle of 0, the bounds are 200 by 100, so the output is 200 by 100. The translation is 0 on both axes and the matrix is the identity, which is the same drawing as today. With 90 degrees, the current lines offer nothing and the picture stays upright at 200 by 100. The new lines give bounds 100 wide and 200 tall, an output of 100 by 200, and a translation of minus 50 on x and plus 50 on y. The turned picture then fills the output exactly. With 45 degrees, each bound is 300 times cos 45, about 212.13, which rounds up to 213 by 213. The translation is 6.5 on x and 56.5 on y.

Edge cases. Negative angles and angles over 360 need no special handling, because Matrix rotation handles them and the bounds follow the real footprint. An angle of 180 keeps the original size and only flips the picture. A one-pixel picture still yields at least one pixel thanks to the lower bound. The singleton instance keeps no per-call angle in a field, so two builds with different angles do not leak into each other. Only the colour and alpha fields are shared, as they already are.

Beyond the new import for RectF, nothing outside this class has to change. Every existing call goes through the one-argument overload and gets identical output.

A test should pin down that buildSeal(config) and buildSeal(config, 0) return bitmaps of the picture's exact width and height. It should check that 90 and 270 degrees swap width and height exactly, with no extra pixel. It should check that 45 degrees on the 200 by 100 picture gives 213 by 213. And for an opaque picture turned 90 degrees, the centre pixel of the output should carry the seal colour while the output still has no clipped rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a seal the same size as the configured picture. It tints the picture with the configured
- * colour and alpha, then applies the parent's noise and ink passes to the result. buildSeal sets
- * the colour field before drawPic reads it.
+ * Builds a seal from the configured picture, optionally turned by a given angle. The output is
+ * sized to the bounding box of the turned picture (the picture's own size when it is not turned).
+ * It tints the picture with the configured colour and alpha, then applies the parent's noise and
+ * ink passes to the result. buildSeal sets the colour field before drawPic reads it.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import com.drasaria.sealpavilion.mvvm.home.tools.enterprise.conf.CheckSealConfig;
 
@@ -39,17 +41,31 @@
         return sealMake;
     }
 
+    /**
+     * Builds the seal with the picture upright; the same as buildSeal(config, 0).
+     */
     public Bitmap buildSeal(CheckSealConfig config){
+        return buildSeal(config, 0f);
+    }
+
+    /**
+     * Builds the seal with the picture turned clockwise by the given number of degrees. The output
+     * bitmap grows to the bounding box of the turned picture, so no corner is cut off, and noise
+     * and ink cover that whole area.
+     */
+    public Bitmap buildSeal(CheckSealConfig config, float degrees){
 
         alpha = config.getAlpha();
         color = super.changeAlpha(config.getColor(),alpha);
 
         Bitmap sealBitmap = config.getCenterPic();//中间图标
 
-        // The picture's width and height become the output bitmap's size.
-        int defaultSize = sealBitmap.getWidth();//图片宽度
+        // The bounds of the turned picture become the output bitmap's size, so no corner is cut off.
+        RectF bounds = rotatedBounds(sealBitmap, degrees);
 
-        int height =  sealBitmap.getHeight();//自适应大小
+        int defaultSize = toPixels(bounds.width());//图片宽度
+
+        int height = toPixels(bounds.height());//自适应大小
 
 
         int imageSize = defaultSize;
@@ -61,7 +77,7 @@
         //第一步清除画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        drawPic(canvas, sealBitmap);
+        drawPic(canvas, sealBitmap, degrees, imageSize, height);
 
         // Noise and ink run after the picture is drawn, so they work on the tinted image.
         drawNoise(bitmap,config.getNoise(),imageSize,height);
@@ -74,24 +90,46 @@
     }
 
 
-    private void drawPic(Canvas canvas, Bitmap bitmap){
+    private void drawPic(Canvas canvas, Bitmap bitmap, float degrees, int imageSize, int imageHeight){
 
         int logoWidth = bitmap.getWidth();
         int logoHeight =bitmap.getHeight();
 
+        // Turned about its own centre, then moved so that centre sits in the middle of the output,
+        // and drawn with SRC_IN, which keeps its alpha and swaps in the seal colour.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-
-        // Scaled to its own size, then drawn at the origin with SRC_IN, which keeps its alpha and
-        // swaps in the seal colour.
-        Bitmap logo_bitmap = Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true);
+        matrix.postRotate(degrees, logoWidth / 2f, logoHeight / 2f);
+        matrix.postTranslate((imageSize - logoWidth) / 2f, (imageHeight - logoHeight) / 2f);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(logo_bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
     }
 
+    /**
+     * Bounding box of the picture after turning it by the given degrees about its centre.
+     */
+    private RectF rotatedBounds(Bitmap bitmap, float degrees){
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Rounds a bound up to whole pixels, ignoring float error below a thousandth of a pixel, and
+     * never returns less than one.
+     */
+    private int toPixels(float size){
+        return Math.max(1, (int) Math.ceil(size - 0.001f));
+    }
+
 }
